The NPC tests confirm that the right lines appear, but hardly check that they appear at the right moment or stay away when they should. A theme that starts again after the NPC is deleted would pass, and so would a Quests follow-up line that shows before anyone clicks. Please tighten these tests and add the missing cases: a low permission level trying to delete, the Shop button keeping clear of the Quests line, and the theme while the player simply stays near the NPC or has none around. Every existing check must stay.

The common weakness here is that the checks ask whether a text occurs somewhere in the whole session output. That proves a thing happened, but not when it happened or that it didn't happen again. The clearest case is the theme test. Its condition on "> tick 50\n$stop\n" is meant for the moment after the delete, yet the check just above it already requires that same text for the walk away from the NPC. So the first half of that condition adds nothing, and only the comparison of the last stop with the "Deleted CMD NPC" position speaks about the deletion.

Take an output where, after "Deleted CMD NPC", the stop line is printed and then the play line comes again because something restarts the loop. Under the present lines the text "> tick 50\n$stop\n" is found from the walk away, and the last stop still lies after the delete message, so the test passes while music plays for an NPC that is gone. With the tail cut at "Deleted CMD NPC" and examined alone, the stop count is 1 as wanted, but the play line is found in the tail and the test fails. A doubled stop fails too, since the count becomes 2.

The button test has the same gap. It looks for the screen with "Eevee: Good luck with your quests!" anywhere in the output. If the dialogue showed that screen right after the interact, before "click 341 151", the present check would give true. I keep it and also require that the part before the echoed click doesn't hold the line; for that faulty output this gives false and the test fails. If the click were never echoed, substringBefore would return the whole output, which holds the follow-up, so the check fails rather than passing silently.

A single button also can't show that the line belongs to that button. I therefore click Shop at 402 151 in its own session and require that the Quests line is absent. An absence alone is cheap to satisfy, for instance when the dialogue never opens, so that test first requires the screen with the portrait and both buttons. I leave out what Shop itself opens, because I would be guessing at its output. The position is the one I take from the dialogue's button layout, and it has to be kept in step if that layout moves.

For permissions, the present check covers only a refused spawn: the unknown-command reply and no "[world] + Eevee". Deleting is the other half of the command. The reply to the refused spawn suggests that the whole command is closed to low levels, so delete probably gets the same reply, and I pin that directly after its echo. I also rule out "CMD NPC", which occurs in both the success reply and the "No CMD NPC found nearby." reply. The same session ticks after the refused spawn, so it can confirm that no village_theme line appears.

The remaining gap is the quiet case. Nothing around the theme check covers a player who just stands next to the NPC, where a loop that is started again on each tick would be a plausible fault. I collect every line that mentions village_theme over 60 ticks and compare the list with one single play line; that rules out repeats and early stops at once and prints well on failure. A session without an NPC must give an empty list. This assumes the harness prints nothing when a loop merely repeats, which is probably so but should be confirmed by running it.

I considered splitting every session into per-command sections with a helper and rewriting all checks on top of it. That would force me to decide which step prints each screen, something the present checks leave open, and it would touch checks that are fine. Cutting at the delete message and at the click is enough. The only supporting change is the assertEquals import, since counts and lists report expected and actual values better than a bare boolean.

@@ -7,6 +7,7 @@
  */
 package com.ralratro.cmd
 
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -29,6 +30,16 @@
     }
 
     @Test
+    fun `a lower level cannot delete, and its refused spawn starts no theme`() {
+        val output = Game().play("/cmdnpc eevee", "tick 10", "/cmdnpc delete", level = 2)
+
+        // Both replies of a delete that runs name the CMD NPC, so neither may appear.
+        assertTrue(output.contains("> /cmdnpc delete\n[chat] Unknown or incomplete command"), output)
+        assertFalse(output.contains("CMD NPC"), output)
+        assertFalse(output.contains("village_theme"), output)
+    }
+
+    @Test
     fun `right-clicking the NPC opens its dialogue with the welcome line and talks to it for quests`() {
         val output = Game().play("/cmdnpc eevee", "interact eevee", "tick 20")
 
@@ -43,6 +54,17 @@
         val output = Game().play("/cmdnpc eevee", "interact eevee", "tick 20", "click 341 151", "tick 20")
 
         assertTrue(output.contains("[screen] NPC Dialogue\n  (portrait eevee)\n  Eevee: Good luck with your quests!\n"), output)
+        // The line answers the click, so it must not show before it.
+        assertFalse(output.substringBefore("> click 341 151\n").contains("Good luck with your quests!"), output)
+    }
+
+    @Test
+    fun `the Shop button does not show the follow-up line of the Quests button`() {
+        val output = Game().play("/cmdnpc eevee", "interact eevee", "tick 20", "click 402 151", "tick 20")
+
+        // Without the opened dialogue the missing line would prove nothing.
+        assertTrue(output.contains("[screen] NPC Dialogue\n  (portrait eevee)\n  Shop\n  Quests\n"), output)
+        assertFalse(output.contains("Good luck with your quests!"), output)
     }
 
     @Test
@@ -56,6 +78,22 @@
         assertTrue(output.contains("> tick 10\n$play\n> tp 20 64 0\n> tick 50\n$stop\n> tp 0 64 0\n> tick 10\n$play\n"), output)
         // A stop is also printed after the delete message, once the NPC is gone.
         assertTrue(output.contains("> tick 50\n$stop\n") && output.lastIndexOf(stop) > output.indexOf("Deleted CMD NPC"), output)
+        // The walk away prints a stop of its own, so the part after the delete is checked alone:
+        // the loop stops once and does not start again.
+        val afterDelete = output.substringAfter("Deleted CMD NPC")
+        assertEquals(1, afterDelete.lines().count { it == stop }, output)
+        assertFalse(afterDelete.contains(play), output)
         assertFalse(output.contains("unknown sound"), output)
     }
+
+    @Test
+    fun `the loop starts only once while the player stays near, and not at all without an NPC`() {
+        val near = Game().play("/cmdnpc eevee", "tick 10", "tick 50")
+        val alone = Game().play("tick 60")
+
+        // Every line about the theme is compared, so a second play or an early stop fails too.
+        val started = listOf("[sound] play cobblemon-mythical-dungeon:village_theme (music)")
+        assertEquals(started, near.lines().filter { it.contains("village_theme") }, near)
+        assertFalse(alone.contains("village_theme"), alone)
+    }
 }
